The rewarded video ad helper never tells the game what happened. When a player watches an ad, the SDK's reward verification only ends up in the log, so the game cannot grant the promised reward. There is also no public way to show a loaded ad. The game should be able to ask for an ad to be shown and learn exactly once per attempt whether the reward was granted, with the verified amount and name. It should also hear when no reward came: the ad was not ready, failed to show, errored, failed verification or was closed early.

Today the class loads a rewarded video through the mediation service and keeps it in rewardVideoAd. The only way to play it is the private showAd. That method checks isLoadingAd and the ad's readiness, attaches an InteractionCallback and calls showRewardVideoAd. Inside the callback, onRewardVerify receives rewardVerify, rewardAmount and rewardName, logs them and clears the ad reference. Nothing reaches the game. MainActivity creates a VideoAds and keeps it in its video field, so the game has an instance to call into. It still has no entry point to show an ad, and it cannot hear the outcome. The reward of 3 of the named item is requested in loadAd but can never be paid out.

I want a small result interface inside the class. It gets one method for a granted reward, carrying the verified amount and name, and one for a failure, carrying a short reason. A public method takes such a listener, stores it as the pending listener and then runs the existing showAd. I capitalise this method the same way LoadAD is, so the two public entry points look alike. showAd itself stays private and keeps its guards. Its two early returns now also report a failure, "loading" or "not ready". Without that, a caller that asks too early would wait forever.

The main design point is that each show reports exactly once. The SDK callbacks overlap. A normal watch gives onVideoComplete, then onRewardVerify, then onRewardedAdClosed. A player who leaves early probably gets only onRewardedAdClosed, and perhaps onSkippedVideo first. So I route every outcome through one private helper. It takes the pending listener, sets the field to null and only then calls either onReward or onRewardFailed. Whichever relevant callback arrives first decides the result, and later ones find no listener and do nothing. Clearing the field before calling out also means a listener that starts a new show from inside its own callback does not get wiped afterwards.

I wire the callbacks as follows. onRewardVerify passes rewardVerify straight through as the granted flag, with "verify failed" as the reason if it is false. onRewardedAdShowFail reports failure with its code and message. onVideoError reports "video error". onRewardedAdClosed reports "closed", which only takes effect if no verification has come in yet. I leave onSkippedVideo and onVideoComplete alone. A skip is always followed by a close, which settles the result. Reporting failure on skip could also beat a verification that some networks send after a skip. onVideoComplete says nothing about the reward, so verification stays the authority.

I considered firing the result straight from onRewardVerify without a pending field. Then a close without verification could never be told apart from a close after verification. The game would have no failure signal, which is half of what is needed. I also considered a boolean "rewarded" flag next to the listener. Clearing the listener itself does the same job with one less piece of state.

A second show can be requested while an earlier one is still pending. In that case the old listener is told "replaced" before the new one is stored, so no caller is left hanging. The existing showAd guards still decide whether the new show actually plays. In onDestroy the pending listener is dropped together with the ad. The activity is going away, and calling into game code at that point is not useful. The listener parameter may be null, and the helper then simply does nothing. That keeps a fire-and-forget show possible.

Nothing existing changes for callers. MainActivity's construction of VideoAds and the public fields keep their names and meanings. LoadAD still loads with the vertical code ID, orientation 1 and the same request fields. Every callback that cleared rewardVideoAd still does, so the class header's statement that each ad plays at most once remains true. I extend that header with one sentence about the listener.

Take a normal watch. The SDK calls onRewardVerify(true, 3.0f, "金币"). Today that produces only the log line "RewardVideoAd verify:true amount:3.0 name:金币", and the game learns nothing. With the change, the same log line appears, the listener receives onReward(3.0, "金币"), and the following onRewardedAdClosed finds no pending listener and stays silent. Now take a player who closes after a few seconds. Today onRewardedAdClosed logs "RewardVideoAd close" and clears the ad. With the change it additionally delivers onRewardFailed("closed"). If the game asks to show while isLoadingAd is true, today it only logs "广告正在加载中...". Now the listener also gets onRewardFailed("loading").

A test should drive the InteractionCallback by hand, with a fake or mocked ad whose isReady returns true. It should check that verify-then-close yields exactly one onReward with the passed amount and name. Close alone should yield one onRewardFailed("closed"). Verify with false should yield onRewardFailed("verify failed"). A show with no ad loaded should fail immediately with "not ready". A second show while one is pending should fail the first listener with "replaced".

@@ -5,6 +5,8 @@
  * callback keeps it in rewardVideoAd. showAd runs only when no load is pending and the ad exists
  * and reports ready; it then attaches callbacks and plays the ad. Every callback except show and
  * click drops the reference, so each ad plays at most once, and onDestroy releases one still held.
+ * ShowAD takes an optional RewardListener that hears exactly once per show whether the reward was
+ * granted, with the verified amount and name, or why it was not.
  */
 package games.tinyfun.dungeon.ohayoo.sdk;
 
@@ -28,6 +30,23 @@
 
     public boolean isLoadingAd;
     public LGMediationAdRewardVideoAd rewardVideoAd; //激励广告的类对象
+
+    /**
+     * 激励视频广告结果回调，每次展示最多回调一次
+     */
+    public interface RewardListener {
+        /**
+         * 奖励校验通过
+         */
+        void onReward(float rewardAmount, String rewardName);
+
+        /**
+         * 未获得奖励（广告未就绪、展示失败、播放出错、校验未通过或未获得奖励就关闭）
+         */
+        void onRewardFailed(String reason);
+    }
+
+    private RewardListener rewardListener; //当前展示广告的结果回调
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +118,29 @@
     }
 
     /**
+     * 展示激励视频广告，结果通过listener回调
+     * @param listener 奖励结果回调，可以为null
+     */
+    public void ShowAD(RewardListener listener) {
+        // A show still waiting for its result is told it was replaced.
+        finishReward(false, 0, null, "replaced");
+        rewardListener = listener;
+        showAd();
+    }
+
+    /**
      * 加载完成，展示激励视频广告
      */
     private void showAd() {
         if (isLoadingAd) {
             Log.i(TAG, "广告正在加载中...");
+            finishReward(false, 0, null, "loading");
             return;
         }
         // A non-null ad can still be refused when isReady reports false.
         if (null == rewardVideoAd || !rewardVideoAd.isReady()) {
             Log.i(TAG, "视频广告还未准备好或视频广告为空，请先加载广告");
+            finishReward(false, 0, null, "not ready");
             return;
         }
         //给广告对象设置交互回调，用于回调广告的各种动作回调事件
@@ -122,6 +154,7 @@
             public void onRewardedAdShowFail(int code, String message) {
                 Log.e(TAG, "视频广告展示失败"+"RewardVideoAd onRewardedAdShowFail code = " + code + "---message = " + message);
                 rewardVideoAd = null;
+                finishReward(false, 0, null, "show fail code:" + code + " message:" + message);
             }
 
             @Override
@@ -133,6 +166,8 @@
             public void onRewardedAdClosed() {
                 Log.e(TAG, "RewardVideoAd close");
                 rewardVideoAd = null;
+                // Only takes effect when no verification arrived before the close.
+                finishReward(false, 0, null, "closed");
             }
 
             @Override
@@ -145,12 +180,14 @@
             public void onVideoError() {
                 Log.e(TAG, "RewardVideoAd error");
                 rewardVideoAd = null;
+                finishReward(false, 0, null, "video error");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
                 Log.e(TAG, "RewardVideoAd verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
                 rewardVideoAd = null;
+                finishReward(rewardVerify, rewardAmount, rewardName, "verify failed");
             }
 
             @Override
@@ -165,9 +202,26 @@
 
     }
 
+    /**
+     * 把结果交给当前的回调并清除回调，保证每次展示只回调一次
+     */
+    private void finishReward(boolean granted, float rewardAmount, String rewardName, String reason) {
+        RewardListener listener = rewardListener;
+        rewardListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onReward(rewardAmount, rewardName);
+        } else {
+            listener.onRewardFailed(reason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rewardListener = null;
         //释放广告对象
         if (rewardVideoAd != null) {
             // Only an ad still referenced here is destroyed; after any clearing callback, nothing
